The counting rule, used for any kind other than 0 and 1, always needs exactly three qualifying events before it passes. A stage that wants a wall objective to finish after two events, or after five, cannot say so. It would need a separate filter class that copies the same bookkeeping.

The number of required events should be settable when the rule is built. Rules built the way they are today must keep needing three. A count that could never be reached should be rejected when the rule is built, not leave a rule that silently never fires.

The default branch of `accept` does two things. When the event ordinal is 1, it clears the map stored under `first` in `runState.stateByKey`. It then fills that map with the ids of every unit in `runState.realm.nodes` whose type is `Fortification.DOUBLE`. When the ordinal is 4, the target id is 0 and the event's town id is among those remembered ids, it loads the count kept under key 0 in the map stored under `second`. It adds one, writes the count back and returns true only when the new value equals 3. That 3 is a literal in the condition `value4 == 3`. The comments around it and the header comment repeat "three" as a fixed fact of the rule.

So the only way to get a different threshold is another class that copies the whole branch: the lazy creation of both maps, the refresh on ordinal 1 and the counting on ordinal 4. That is the gap. The matcher already carries its configuration in final fields (`kind`, `first`, `second`) set by the constructor. A threshold is one more piece of configuration of the same sort.

I add a public final int field `required` next to the other three, because the existing fields are public finals and a reader of a rule should see its threshold the same way. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 3. The 3 lives in a private constant so the default has a name. That keeps every current caller exact. `RuleFactory` builds kinds 0 and 1 with three arguments, `StageAction` builds kind 2 with `"doubles"` and `"walls"`, and all of them still get a threshold of three. The new constructor is the only way in for a different count. Since those callers must name it, the task can talk about setting the number when the rule is built.

I considered passing the threshold through `first` or `second` as a boxed value. The fields are untyped Objects and cases 0 and 1 already reuse them for a name and a nested filter. But the default branch uses both as keys into `stateByKey`, so neither is free. Overloading one of them with a second meaning would make the key handling harder to read. I also considered reading the threshold from the run state so a stage could change it mid-run. Nothing in the branch suggests the threshold should change while a rule is active, and a construction-time value matches how `kind`, `first` and `second` work.

The comparison stays an equality, `value4 == required`, not `>=`. Today the rule passes exactly once. The count goes 1, 2, 3, the third call returns true, and a fourth qualifying event writes 4 and returns false again. The header comment says the filter "passes once" the total reaches three. Switching to `>=` would make every later match return true, which changes what callers see. That is outside this task.

Because the count starts at 0 when absent and is incremented before the test, the smallest value ever compared is 1. A `required` of 0 or any negative number would never equal `value4`, and such a rule would never pass. That is exactly the silent failure the task wants gone. So the four-argument constructor throws an `IllegalArgumentException` when `required` is below 1. The message names the offending value. The three-argument path passes 3 and can never trip it, so existing construction does not gain a new exception.

Kinds 0 and 1 never read `required`. Their cases are untouched, and the field comment says they ignore it. I do not reject a non-default count for those kinds. Nothing breaks if someone sets one, and adding a kind-dependent check to the constructor would tie it to the switch in `accept` for no real gain.

Worked example with `required` of 2 and a remembered unit id 7. The first ordinal 4 event with target id 0 and town id 7 finds no count under key 0, writes 1 and returns false, in both the present and the new code. The second such event writes 2. Today that returns false, because 2 is not 3. With the new condition it returns true because 2 equals `required`. A third event writes 3. Today that is the one that returns true, while the new code returns false because the rule already fired. With the default of 3, both versions return false, false, true, false for four events, so existing stages behave identically.

Second example: `new RuleMatcher(2, "doubles", "walls", 0)`. Today no such constructor exists. With the new code it throws at construction instead of yielding a rule that counts forever without passing.

One edge case I leave as it is. The count is stored under the `second` key in `stateByKey`, which probably belongs to the whole run. Two counting rules that share a `second` key but have different thresholds would bump the same counter, and each would fire when the shared count hits its own number. That sharing already exists with a fixed three. I do not change how keys are chosen, but the field comment makes clear the threshold is compared against whatever count sits under `second`.

The remaining places are comments that the change would make false. The header comment says the filter passes once the total reaches three. It now says the total must reach the required count, three unless the constructor is given another. The block comment above the count says three matches give 1, 2, 3 and only the third returns true. It now says each match adds one and only the match that brings the count to `required` returns true, with the third as the default case. The short comment "the third match completes the rule" now speaks of the required count. The comments on ordinal 1 handling, the lazy map creation and the town check stay accurate and are left alone.

A test should pin down three things. A rule built with three arguments still returns true on the third qualifying event and false on the fourth. A rule built with a count of 1 returns true on the very first qualifying event. A rule built with 2 returns true on the second and false on the third. It should also check that counts of 0 and -1 throw `IllegalArgumentException`. It should check that events with ordinal 4 but a non-zero target id, or a town id not remembered by the last ordinal 1 refresh, still leave the count unchanged whatever `required` is.

Nothing else in the class needs to move. The switch, the `stateByKey` handling, the refresh loop over `runState.realm.nodes` and the return value of the default branch keep their shape. The only change in logic is the literal 3 giving way to the field. Callers that build rules with three arguments see no difference, and new callers gain one argument.

@@ -3,7 +3,8 @@
  * named town must match the event's town before a nested filter decides. Any other kind keeps its
  * state in the run's stateByKey maps under the keys in first and second. Events with ordinal 1
  * refresh a set of remembered unit ids, ordinal 4 events count toward a total, and the filter
- * passes once that total reaches three.
+ * passes once that total reaches the required count, which is three unless the constructor is given
+ * another.
  */
 package campaign;
 
@@ -16,14 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleMatcher implements NodeFilter {
+    // Matches a counting rule needs when no count is given.
+    private static final int DEFAULT_REQUIRED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Number of counted events after which a counting rule passes, compared against the count
+    // kept under the second key; kinds 0 and 1 ignore it.
+    public final int required;
 
     public RuleMatcher(final int kind, final Object first, final Object second) {
+        this(kind, first, second, DEFAULT_REQUIRED);
+    }
+
+    public RuleMatcher(final int kind, final Object first, final Object second, final int required) {
+        // The first match already counts as one, so a count below one could never be reached and
+        // the rule would never pass.
+        if (required < 1) {
+            throw new IllegalArgumentException("required must be at least 1, was " + required);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.required = required;
     }
     
     @Override
@@ -97,13 +114,13 @@
                         }
                         final HashMap map2 = (HashMap) value2;
                         // The count sits under key 0 in the map for the second key, starting from
-                        // 0 when absent; three matches give 1, 2, 3, and only the third returns
-                        // true.
+                        // 0 when absent; each match adds one, and only the match that brings the
+                        // count to required returns true (with the default of three, the third).
                         final Integer n3 = (Integer) map2.get(n);
                         final int value4 = (n3 != null ? n3.intValue() : 0) + 1;
                         map2.put(n, value4);
-                        // the third match completes the rule
-                        if (value4 == 3) {
+                        // the match that reaches the required count completes the rule
+                        if (value4 == required) {
                             contains = true;
                         }
                     }
